An aspect ratio item can be created without a social media icon, but the finished item does not say so. Its icon property then holds a bare 0, while the documentation still describes that property as the resource ID of the icon. Code that trusts the description may try to load a drawable that does not exist. An item should be able to tell its users whether it has a social media icon, and the value that stands for "no icon" should be public and documented. Existing ways of creating items, and the values they store, must stay as they are.

The constructor that leaves out the social media icon delegates with `socialMediaImageRes = 0`. That literal is the only trace of the fact that no icon was supplied. The property documentation says flatly that `socialMediaImageRes` is the resource ID for the icon representing the platform, and the constructor's own description mentions only that the icon resource is not specified, not what ends up stored instead. So the object makes a promise about the property that one of its own construction paths breaks.

The consequence falls on whoever reads the property. On Android, 0 is never a valid resource ID, so looking up a drawable with it fails, whereas handing it to an image view simply leaves the view empty. A reader therefore either happens to pick a forgiving call, or has to know about the 0 and compare against it by hand. Neither follows from what the class says about itself. I treat this as a fault in the model's contract, since the model is where the 0 is chosen.

The most direct expression of absence would be to make `socialMediaImageRes` nullable. I decide against that: the property is a plain `Int` today, and changing its type would break any code that passes it on to a resource call. Throwing on 0 is wrong too, because 0 is exactly what the shorter constructor legitimately stores. Keeping the stored value and giving it a meaning is the compatible route: a public constant, `NO_SOCIAL_MEDIA_IMAGE`, equal to 0, plus a Boolean property, `hasSocialMediaImage`, that answers the question directly.

I make `hasSocialMediaImage` a computed getter instead of another constructor parameter. A parameter could contradict the resource ID, and it would change the argument list of every construction. With a getter there is one source of truth: the answer is always derived from the `socialMediaImageRes` of that very instance, including an instance produced through `copy` with a different icon. The constant needs to be reachable from the constructor delegation, where instance members cannot be used yet, so a companion object is the right home for it. A `const val` there also lets outside code name the value when it wants to drop an icon.

Take an item built with the icon resource 0x7f080012. Under the present code `socialMediaImageRes` is 0x7f080012 and the reader has to assume it is usable; with the new property `hasSocialMediaImage` is true and the stored ID is the same. Now take an item built through the shorter constructor. Today `socialMediaImageRes` is 0 and nothing marks that as special. Afterwards it is still 0, but it equals `NO_SOCIAL_MEDIA_IMAGE` and `hasSocialMediaImage` is false, so a reader can skip the icon without knowing the number.

Passing 0 explicitly for the icon deserves a thought as well. It gives the same stored state as leaving the icon out, and the getter reports false for both, which is what I want, since neither has anything to draw. I do not try to judge other values: a negative or stale ID still counts as an icon, because deciding whether an ID resolves needs the app's resources, and this model has no access to them. The documentation has to change together with the code: the property description must admit the special value, and the shorter constructor should state what it stores.

A test should pin down three things: an item built without an icon has `socialMediaImageRes` equal to 0 and reports no icon; an item built with a non-zero ID keeps that ID and reports one; and copying an item while setting the icon to `NO_SOCIAL_MEDIA_IMAGE` turns the answer to false. Code that binds these items to views probably has its own handling of 0, or relies on the forgiving image view call; that still has to be checked, but it keeps working because the stored number does not move.

@@ -7,7 +7,8 @@
  *
  * @property aspectRatioSelectedWidthRes The width resource ID when the aspect ratio item is in a selected state.
  * @property aspectRatioUnselectedHeightRes The height resource ID when the aspect ratio item is in an unselected state.
- * @property socialMediaImageRes The resource ID for the icon representing the social media platform of the aspect ratio.
+ * @property socialMediaImageRes The resource ID for the icon representing the social media platform of the aspect ratio,
+ * or [NO_SOCIAL_MEDIA_IMAGE] when the item has no such icon. Check [hasSocialMediaImage] before loading it.
  * @property aspectRatioNameRes The resource ID for the name of the aspect ratio.
  * @property activeColor The color for the active (selected) aspect ratio item.
  * @property passiveColor The color for the passive (unselected) aspect ratio item.
@@ -28,7 +29,21 @@
 ) {
 
     /**
+     * Whether this item has a social media icon.
+     *
+     * When this is `false`, [socialMediaImageRes] holds [NO_SOCIAL_MEDIA_IMAGE], which is not a
+     * valid resource ID and must not be used to look up a drawable.
+     *
+     * The value is derived from [socialMediaImageRes], so it also holds for items made with `copy`.
+     */
+    val hasSocialMediaImage: Boolean
+        get() = socialMediaImageRes != NO_SOCIAL_MEDIA_IMAGE
+
+    /**
      * Constructor for creating an `AspectRatioItem` without specifying the social media icon resource.
+     *
+     * The created item stores [NO_SOCIAL_MEDIA_IMAGE] as its [socialMediaImageRes], and its
+     * [hasSocialMediaImage] is `false`.
      *
      * @param aspectRatioSelectedWidthRes The width resource ID when the aspect ratio item is in a selected state.
      * @param aspectRatioUnselectedHeightRes The height resource ID when the aspect ratio item is in an unselected state.
@@ -51,7 +66,7 @@
     ) : this(
         aspectRatioSelectedWidthRes = aspectRatioSelectedWidthRes,
         aspectRatioUnselectedHeightRes = aspectRatioUnselectedHeightRes,
-        socialMediaImageRes = 0,
+        socialMediaImageRes = NO_SOCIAL_MEDIA_IMAGE,
         aspectRatioNameRes = aspectRatioNameRes,
         activeColor = activeColor,
         passiveColor = passiveColor,
@@ -59,4 +74,14 @@
         socialPassiveColor = socialPassiveColor,
         aspectRatio = aspectRatio,
     )
+
+    companion object {
+
+        /**
+         * Value of [AspectRatioItem.socialMediaImageRes] for an item without a social media icon.
+         *
+         * Zero is never a valid Android resource ID, so it cannot clash with a real icon.
+         */
+        const val NO_SOCIAL_MEDIA_IMAGE: Int = 0
+    }
 }
